The remaining conversion space on a user can read as a negative number, or as more than the user's total space, and the main screen shows it as it comes. The remaining figure should always make sense next to the total, without losing it when no total is known.

convertTotalSpace and convertUsableSpace are two separate longs, and the comment on them says outright that nothing keeps the usable figure within the total. getConvertUsableSpace hands back whatever is stored. The main screen formats both figures as file sizes for the user, so an inconsistent pair goes straight to the display. Such a pair is plausible: if an allowance shrinks below what has already been consumed, the remainder can go below zero, and if only the total drops, the remainder can exceed it.

I want the correction in the getter rather than in the setter. The bean is probably also filled by reflection from JSON, which would bypass any setter. Even when setters are used, the usable figure may arrive before its total, so a check at that moment would compare against 0. At read time both values are in place, and the stored fields keep what was received.

With a total of 5368709120 and a usable figure of -1048576, the getter returns -1048576 today and will return 0. With the same total and a usable figure of 6442450944, it returns 6442450944 today and will return 5368709120. A usable figure of 1073741824 reads the same before and after. The awkward case is a total that was never set: it is 0, and capping against it would turn a perfectly good remainder into nothing. So the upper limit applies only when the total is greater than 0, while the lower limit always applies.

Callers notice only the corrected readings; any code that copies one user into another through this getter passes on the corrected figure too. The opening comment says nothing here computes anything and the field comment says the two longs are unrelated, so both have to be reworded. A test should pin down a negative remainder, one above the total, one exactly equal to it, and a positive remainder with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of the user's account and profile data, two space figures, the sign-in
- * identities and a UserDiaphragmBean plus a list of them. Nothing here validates or computes
- * anything. Getters return the stored values as they are, so unset strings and objects read as
+ * identities and a UserDiaphragmBean plus a list of them. Setters validate nothing, and getters
+ * return the stored values as they are, except that getConvertUsableSpace keeps its figure
+ * between 0 and the total, if a total is known. Unset strings and objects read as
  * null, numbers read as 0 and withoutAuth reads as false. token is the only field without a
  * setter, so code that holds an instance can read it but not replace it.
  */
@@ -30,8 +31,8 @@
      */
     private int gender;
     /**
-     * Two independent longs: nothing here keeps the usable figure within the total or derives one
-     * from the other.
+     * Stored independently, with whatever values arrive; the usable figure is held within the
+     * total only when it is read through its getter.
      */
     private long convertTotalSpace;
     private long convertUsableSpace;
@@ -123,7 +124,17 @@
         this.convertTotalSpace = convertTotalSpace;
     }
 
+    /**
+     * The space that is left: never negative, and never more than the total once a total is
+     * known. A total of 0 or less counts as not known and sets no upper limit.
+     */
     public long getConvertUsableSpace() {
+        if (convertUsableSpace < 0) {
+            return 0;
+        }
+        if (convertTotalSpace > 0 && convertUsableSpace > convertTotalSpace) {
+            return convertTotalSpace;
+        }
         return convertUsableSpace;
     }
 
